The period script tests always hand over the same settings: a 28-day cycle, 14 days before the next period and 5 bleeding days. The recorded bleeding is also always five days, and the uneven-cycle case also averages 28. Those checks therefore cannot tell a value taken from the records from one taken from the settings. Cover settings that differ from the records: recorded cycles and bleeding should win, the ovulation setting should move ovulation, and a lone record should use the configured cycle length. Existing checks must stay.

The helper `menses` passes the literals 28, 14 and 5 to `getMenses` on every call, and it writes the bleeding end at `s + 5` for every start. So each scenario runs under a single combination of settings, with a single bleeding length. Start offsets are the only thing a test can choose. That was enough to get the script under test, but it leaves one question open: which input does a given output come from?

Bleeding is the clearest case. The first test expects `m.bloodDays` to be 5, the records describe five days, and the third setting is also 5. If the script ignored the recorded ends and simply echoed the setting, that check would still pass. The day statuses around the end of bleeding have the same problem, since day -6 is the last bleeding day under either source.

The cycle length is partly covered. In the first test the recorded cycles give 30 while the setting is 28, so a script that always returns the setting fails there. The uneven case is weaker: the starts -66, -40 and -10 give cycles of 26 and 30 days, whose mean is 28, exactly the setting. A script that discarded uneven cycles and fell back on the setting would pass `assertEquals(28, m.period)` just the same.

The second setting, 14, is never varied at all. Ovulation on day 6 is consistent with day -10 plus a 30-day cycle minus 14, but it is equally consistent with a script that has 14 written into it. Someone who changes that setting would expect the ovulation day to move, and nothing here says that it does.

I want a helper that takes the three settings and the recorded bleeding length, and I want `menses` to remain as the short form. The current tests read well because they only mention starts, so forcing them all to spell out four extra numbers would bury what each one is about. `menses` therefore delegates with the usual values, and the records and arguments it produces are the same as before.

One alternative is to change the literals in the helper to odd values such as 35 and 7 and leave the tests alone. That would separate the sources in one stroke, but it would also take away coverage of the usual combination, and a failure would not say which setting leaked through. Keeping the usual values and adding deliberate mismatches makes each failure point at one cause.

The four numbers are all plain ints, so swapping two of them by accident is a real risk. I give the usual settings names, `CYCLE_DAYS`, `LUTEAL_DAYS` and `BLOOD_DAYS`, and use those wherever a test does not care about a setting. A call then shows at a glance which value is unusual. The recorded length stays a literal, because it is data for the records and not a setting, even when it happens to equal one.

For bleeding, I record seven days against a setting of 5. With the last start on day -10, the end record lands on day -3, so `bloodDays` should be 7, days -6 and -5 should be ordinary bleeding days with status 4, day -4 should be the last one with status 8, and day -3 should carry 512. Under the present helper the end record is fixed at day -5 and this case cannot even be expressed. Seven is better than four here because the extra days lie beyond where the setting would stop.

For ovulation, I pass 12 in place of 14 with the same starts. The cycle is still 30 days, so the next period is due on day 20 and ovulation should fall on day 8. The fertile window opens five days earlier, on day 3. Day 6, which is the ovulation day under the usual setting, should now be just a fertile day with status 16. The period itself still has to end on day 19, since this setting should have no say in how long the cycle is.

For the uneven cycles, I run the same records again with a cycle setting of 35. The answer should remain 28, and the predicted ovulation date should equal the one from the first run. If the script took the setting instead, the period would become 35 and the ovulation date would move a week later, so both checks have something to catch.

The late period deserves the same treatment because a longer setting could hide the delay. With a last start on day -35 and recorded cycles of 30 days, the next start was due on day -5, which gives a delay of 5. A cycle of 35 would put the next start on day 0 instead, and there would be no delay to report. Running the case with 35 pins down that the delay is measured from the recorded cycles and that the open period still ends today.

The opposite direction matters too. A single start contains no complete cycle, so the setting is the only sensible source, yet the present check on one record only counts the periods. With a start on day -10 and a setting of 35, the period should end on day 24 and ovulation should fall on day 11. With the usual 28, the end is day 17. I use -10 rather than -3 so that the recorded bleeding end lies in the past and does not bring in a future record.

These expectations follow from the arithmetic that the present tests already rely on, but the script probably has its own rules for averaging and fallback, and I still have to check the new cases against it. If one of them fails, that is a finding about the script or about what a setting means, and I would settle that before touching the expected value. I do not want to weaken a check just to make it agree.

The empty b-scan and temperature lists stay as they are. They could also influence ovulation, but their record format is a separate matter, and mixing it in would blur what these cases prove. The comments need attention as well: the opening description should mention both helpers, and the worked example for a start of -10 is only right for five recorded days, so it has to say so.

@@ -1,8 +1,10 @@
 /*
  * Loads lua/period.lua into a fresh LuaState before each test and calls its getMenses and
  * getDayStatus functions with tables built through LuaUtils. menses() turns period start offsets
- * from today into calendar records, passes them with empty b-scan and temperature lists, and
- * converts the result into a PoMenses. status() asks for one day's status within one PeriodInfo.
+ * from today into calendar records and passes them with the usual settings; mensesWith() lets a
+ * test pick the settings and the recorded bleeding length. Both pass empty b-scan and temperature
+ * lists and convert the result into a PoMenses. status() asks for one day's status within one
+ * PeriodInfo.
  */
 package com.evnotra.babytracker.entity;
 
@@ -33,6 +35,11 @@
  */
 public class PeriodScriptTest {
 
+    // The usual settings: cycle length, days from ovulation to the next period, bleeding days.
+    private static final int CYCLE_DAYS = 28;
+    private static final int LUTEAL_DAYS = 14;
+    private static final int BLOOD_DAYS = 5;
+
     private LuaState lua;
 
     @Before
@@ -55,16 +62,25 @@
         return o;
     }
 
-    /** starts[i] is a period start (status 2) and each is followed by a bleeding end (512) 5 days later. */
+    /** The given period starts under the usual settings, each with five recorded bleeding days. */
     private PoMenses menses(int... starts) throws Exception {
+        return mensesWith(CYCLE_DAYS, LUTEAL_DAYS, BLOOD_DAYS, 5, starts);
+    }
+
+    /**
+     * starts[i] is a period start (status 2) and each is followed by a bleeding end (512)
+     * recordedBloodDays later. The first three arguments are the settings given to the script.
+     */
+    private PoMenses mensesWith(int cycleSetting, int lutealSetting, int bloodSetting,
+            int recordedBloodDays, int... starts) throws Exception {
         List<LuaObject> cal = new ArrayList<>();
         for (int s : starts) {
-            // For a start of -10 this adds a status 2 record on day -10 and a status 512 record on
-            // day -5.
+            // For a start of -10 and five recorded days this adds a status 2 record on day -10 and
+            // a status 512 record on day -5.
             cal.add(record(s, 2));
-            cal.add(record(s + 5, 512));
+            cal.add(record(s + recordedBloodDays, 512));
         }
-        LuaObject result = (LuaObject) lua.getLuaObject("getMenses").call(new Object[]{28, 14, 5,
+        LuaObject result = (LuaObject) lua.getLuaObject("getMenses").call(new Object[]{cycleSetting, lutealSetting, bloodSetting,
                 LuaUtils.newLuaArray(lua, "luaCalList", cal),
                 LuaUtils.newLuaArray(lua, "luaBscanList", new ArrayList<>()),
                 LuaUtils.newLuaArray(lua, "luaTempLists", new ArrayList<>())});
@@ -82,6 +98,7 @@
         // Starts 30 days apart (-70, -40, -10) give a 30-day cycle, so the last period runs from
         // day -10 to -10 + 30 - 1 = 19.
         assertEquals(30, m.period);
+        // The setting is 5 too; recordedBleedingOutweighsTheSetting tells the two apart.
         assertEquals(5, m.bloodDays);
         assertEquals(3, m.periodInfoList.size());
         PeriodInfo last = m.periodInfoList.get(2);
@@ -105,9 +122,40 @@
     }
 
     @Test
+    public void recordedBleedingOutweighsTheSetting() throws Exception {
+        // Seven recorded days against a setting of five: bleeding runs from day -10 to day -4.
+        PoMenses m = mensesWith(CYCLE_DAYS, LUTEAL_DAYS, BLOOD_DAYS, 7, -70, -40, -10);
+        assertEquals(7, m.bloodDays);
+        PeriodInfo last = m.periodInfoList.get(2);
+        assertEquals(2, status(last, -10));
+        assertEquals(4, status(last, -6));             // the last bleeding day by the setting
+        assertEquals(4, status(last, -5));
+        assertEquals(8, status(last, -4));
+        assertEquals(512, status(last, -3));
+    }
+
+    @Test
+    public void ovulationFollowsItsSetting() throws Exception {
+        PoMenses m = mensesWith(CYCLE_DAYS, 12, BLOOD_DAYS, 5, -70, -40, -10);
+        PeriodInfo last = m.periodInfoList.get(2);
+        // The next period is still expected on -10 + 30 = 20, so ovulation falls on 20 - 12 = 8.
+        assertEquals(30, m.period);
+        assertEquals(day(19), last.endDate);
+        assertEquals(day(8), last.ovalute);
+        assertEquals(DateUtils2.formatDate(day(8)), m.result);
+        assertEquals(16, status(last, 3));             // fertile window from 5 days before
+        assertEquals(16, status(last, 6));             // ovulation day under the usual setting
+        assertEquals(32, status(last, 8));
+    }
+
+    @Test
     public void aChangedRecordChangesThePrediction() throws Exception {
         PoMenses m = menses(-66, -40, -10);            // cycles of 26 and 30 days: 28
         assertEquals(28, m.period);
+        // 28 is the usual setting as well, so a setting of 35 shows that it comes from the records.
+        PoMenses other = mensesWith(35, LUTEAL_DAYS, BLOOD_DAYS, 5, -66, -40, -10);
+        assertEquals(28, other.period);
+        assertEquals(m.result, other.result);
         // The next period is expected on -10 + 28 = 18, so ovulation 14 days earlier falls on day
         // 4 and the last period ends on day 17.
         assertEquals(DateUtils2.formatDate(day(4)), m.result);
@@ -122,6 +170,11 @@
         assertEquals(5, m.mensesDelay);
         assertEquals(day(0), m.periodInfoList.get(2).endDate);
         assertFalse(m.periodInfoList.get(2).isPregnant);
+
+        // A 35-day cycle would expect the next start today and hide the delay; the records win.
+        PoMenses other = mensesWith(35, LUTEAL_DAYS, BLOOD_DAYS, 5, -95, -65, -35);
+        assertEquals(5, other.mensesDelay);
+        assertEquals(day(0), other.periodInfoList.get(2).endDate);
     }
 
     @Test
@@ -129,4 +182,16 @@
         assertEquals(0, menses().periodInfoList.size());
         assertEquals(1, menses(-3).periodInfoList.size());
     }
+
+    @Test
+    public void aSingleRecordUsesTheCycleSetting() throws Exception {
+        // One start holds no complete cycle, so the period runs from day -10 to -10 + 35 - 1 = 24
+        // and ovulation falls on -10 + 35 - 14 = 11.
+        PoMenses m = mensesWith(35, LUTEAL_DAYS, BLOOD_DAYS, 5, -10);
+        assertEquals(35, m.period);
+        assertEquals(day(24), m.periodInfoList.get(0).endDate);
+        assertEquals(DateUtils2.formatDate(day(11)), m.result);
+        // The usual 28 days end it a week earlier.
+        assertEquals(day(17), menses(-10).periodInfoList.get(0).endDate);
+    }
 }
